The payment result screen always opens the order list the same way: the see-order button passes a fixed index of 2, and the error image passes none. The screen that launches the payment result may know better where the order belongs. Let it optionally say which index the order list should receive from both buttons, with today's behaviour kept when it says nothing.

Both order buttons lead to MyOrderActivity, but the "index" it receives is settled inside onClick. The tv_see_order case writes the literal 2 and the image_error case writes nothing. The extras this class declares cover the outcome and the order number, and none of them lets the launcher influence that choice. If an order sits somewhere other than index 2, the user probably has to look for it after tapping through, even though the code that started this screen could have known the right place.

The natural channel is the launching Intent, since the class already takes its input through public KEY_ constants. I add one more, KEY_ORDER_INDEX, holding an int. I considered deriving the index here from KEY_PAY_SUCCESS or KEY_PAY_FAIL, but that would only swap one fixed guess for another and would require this screen to know how MyOrderActivity arranges its content. Leaving the decision to the launcher keeps that knowledge out. One extra for both buttons is enough, because an order has one right place whichever result the user is shown.

The two cases also share the same ending, startActivity followed by finish, so I move that into a private openMyOrder that takes the prepared Intent. Each case still builds its own default, and the helper overrides it only when the launcher supplied a value. With no such extra, tapping tv_see_order sends 2 and tapping image_error sends no "index" at all, exactly as now. With the extra set to 1, the present lines ignore it and give the same 2 and nothing, while the new lines send 1 from both buttons.

The edge cases sit in how the extra is read. I use getIntExtra with a fallback of -1 and override only for values of zero or more. Index 0 therefore counts as a real choice, whereas an absent extra, a negative number or a value stored under another type leaves the defaults alone. Checking hasExtra instead would let a wrongly typed value through as whatever fallback I picked, replacing the 2 with something nobody asked for. An index that is too large is passed on unchanged; how MyOrderActivity treats one still has to be checked, and the range is not this screen's to know.

OrderSettlementPageActivity starts this screen with a plain Intent on the class, and that keeps compiling because the extra is optional. The generated view binding calls onClick with a view, so I leave that signature as it is. The comment above onClick says that only tv_see_order passes "index", which stops being true once a launcher chooses one, so it needs rewording. A test should pin the Intent started by each button in three situations: no extra, an extra of 0, and an extra of -1. In every one of them the screen should also finish.

@@ -47,6 +47,11 @@
   public static final String KEY_PAY_SUCCESS = "EXTRA_PAY_SUCCESS";
   public static final String KEY_PAY_FAIL = "EXTRA_PAY_FAIL";
   public static final String KEY_ORDER_NO = "EXTRA_ORDERNO";
+  /**
+   * Optional int extra. A value of zero or more is handed to MyOrderActivity as its "index" by both
+   * order buttons. Without it, or with a negative value, each button keeps its own default.
+   */
+  public static final String KEY_ORDER_INDEX = "EXTRA_ORDER_INDEX";
 
   @BindView(R.id.scroll_success) ScrollView scroll_success;//支付成功显示的布局
   @BindView(R.id.relative_error) RelativeLayout relative_error;//支付失败显示的布局
@@ -134,23 +139,35 @@
   }
 
   /**
-   * Both image_error and tv_see_order open MyOrderActivity and finish. Only tv_see_order passes
-   * the "index" extra, with the value 2.
+   * Starts the given MyOrderActivity intent and finishes this screen. An index chosen by the
+   * launcher through KEY_ORDER_INDEX replaces the one already in the intent, if any.
+   */
+  private void openMyOrder(Intent orderIntent) {
+    // -1 stands for "not chosen", so that 0 remains a valid choice.
+    int orderIndex = getIntent().getIntExtra(KEY_ORDER_INDEX, -1);
+    if (orderIndex >= 0) {
+      orderIntent.putExtra("index", orderIndex);
+    }
+    startActivity(orderIntent);
+    finish();
+  }
+
+  /**
+   * Both image_error and tv_see_order open MyOrderActivity and finish. Unless the launcher chose
+   * an index, only tv_see_order passes the "index" extra, with the value 2.
    */
   @OnClick({ R.id.image_error, R.id.tv_see_order, R.id.iv_back, R.id.image_activity, R.id.bt_tv_xclusive_share }) public void onClick(View view) {
     switch (view.getId()) {
       case R.id.image_error:
 
-        startActivity(new Intent(this, MyOrderActivity.class));
-        finish();
+        openMyOrder(new Intent(this, MyOrderActivity.class));
 
         break;
       case R.id.tv_see_order:
         //进入我的订单
         Intent intent = new Intent(this, MyOrderActivity.class);
         intent.putExtra("index", 2);
-        startActivity(intent);
-        finish();
+        openMyOrder(intent);
 
         break;
       case R.id.iv_back:
